When the photo source screen misbehaves, some of its tests fail without saying what went wrong. A missing dialog item, a choice that starts no request, or a thumbnail answered with a cancelled result or no path ends in a bare exception or a message that is only a path. Such failures should state which expectation broke, with every present check kept.

The choose helper looks a label up in the dialog's items and hands the result of indexOf straight to clickOnItem. If the label is absent, that is -1, and the helper clicks position -1 as if it were an item. It then takes the next started request and reads its intent field at once. When nothing was started, the request is null and the test dies with a NullPointerException that mentions neither the label nor the dialog. The person reading the failure has to work out whether the wording changed or the click did nothing.

The thumbnail check has the same weakness in another form. It reads the path from the result intent before it compares the result code with 110. If the screen answers RESULT_CANCELED with no intent, the getStringExtra call throws first, and the comparison that would explain everything never runs. A code of 110 with no path gets one step further, then fails on path.replace. If the path names nothing on disk, or an empty file, both cases give length 0 and the same message, which is just the path.

I want each step to assert what it relies on before relying on it. In choose, that means checking the position and listing the items the dialog really offers, then peeking at the started request before taking it. Peeking leaves the queue alone, so the existing take still removes the request and returns the same intent. Catching the exceptions and rethrowing them with text would be clumsier and could hide an unrelated fault inside the screen's own click handling. For the thumbnail, the code comparison has to come first, followed by the intent, the path and the file. I keep these checks in the test itself because the order matters there and the messages speak of that one camera case.

Take a label of "图库" against a dialog offering 拍照 and 相册. Today the helper clicks -1 and probably ends in the null request; with the check it stops at the lookup and prints both offered labels beside the wanted one. For a thumbnail answered with code 0 and a null intent, today's outcome is a NullPointerException, while the new order reports that 110 was expected and 0 was found. A path to a file that was never written now says there is no file there, and a zero-byte file is called empty.

On a working screen nothing changes: the same item is clicked, the same intent comes back, and the file must still be longer than zero. The only stricter point is that the path must name a regular file, since a directory can also report a length above zero. The null checks read best with assertNotNull, which needs its static import. These are all test-side expectations, so the screen itself needs no change.

@@ -9,6 +9,7 @@
 package com.lornevel.hs.activity.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,12 @@
     private static Intent choose(TakePhotoActivity activity, String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(items.indexOf(label));
+        int position = items.indexOf(label);
+        assertTrue("the dialog offers " + items + " but not " + label, position >= 0);
+        shadowOf(dialog).clickOnItem(position);
+        // Only peeks, so that a choice without any effect is reported by its label.
+        assertNotNull("choosing " + label + " started no request",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // Takes the started request off the queue so that each test can answer it with
         // receiveResult.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -130,10 +136,17 @@
         // The thumbnail arrives as a Bitmap in the data extra, and the screen still answers with
         // code 110 and a path.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        assertEquals(110, shadowOf(activity).getResultCode());
+        // The code is compared before the intent is read, since a cancelled answer may have no
+        // intent at all.
+        assertEquals("result code for a thumbnail", 110, shadowOf(activity).getResultCode());
+        Intent answer = shadowOf(activity).getResultIntent();
+        assertNotNull("code 110 came without an intent", answer);
+        String path = answer.getStringExtra("path");
+        assertNotNull("code 110 came without a path", path);
         // The path must name a non-empty file, so the thumbnail was written to disk rather than
         // dropped.
-        assertTrue(path, new File(path.replace("file://", "")).length() > 0);
+        File written = new File(path.replace("file://", ""));
+        assertTrue("no thumbnail file at " + path, written.isFile());
+        assertTrue("empty thumbnail file at " + path, written.length() > 0);
     }
 }
